When a switch table rejects a cell, the user learns too little. A selector cell that names an existing variable reports "Selector not found", as if the name did not exist. A blank value cell asks for "a selector value" without saying which selector it belongs to. Support has nothing to go on either: how a short value was expanded, why one was not shortened, and what a name resolved to are recorded nowhere. Make both messages specific, and make those decisions traceable through standard Java logging, silent by default. Errors must stay errors and warnings must stay warnings.

The selector check asks the completion query what a name resolves to, compares the answer with the expected category, and then discards the answer. Anything other than SELECTOR ends in the same sentence, "Selector not found: " plus the name. That is right for a typing mistake, but wrong for a name that exists and is a plain variable. The user goes looking for a spelling error that is not there, when the real mistake is picking the wrong kind of symbol.

The information needed for a better message is already in hand, so the cause is only that the result is consumed inside the condition. If I keep it in a local, the wording can depend on it and the log can record it. The query is still asked once per check, which matters because checks like this probably run often while the table is being edited.

Take PT.fHeat.Level as an example, and suppose it resolves to VARIABLE. Today the cell says "Selector not found: PT.fHeat.Level". With the category kept, it says "PT.fHeat.Level is a variable, not a selector". If the same path resolves to nothing useful, the old sentence stays exactly as it is, because in that case it is the honest one.

I single out VARIABLE and no other category. It is the one alternative the check itself already names, and it is the likely confusion, since selectors and variables sit side by side in the same paths. The tempting alternative is to print whatever category comes back, but I do not know how every category reads as text, or whether an unresolved name comes back as null or as some marker. Raw category names belong in the log, where null is harmless, and not in a message for a modeller.

Severity must not move. The check gives an error for a one-part name and a warning for a dotted path, and that depends only on how many parts the name has. One could argue that a dotted path known to be a variable deserves an error, but an error stops the task from running, so a schedule that runs today could be blocked by a change meant only to explain things. PT.fHeat.Level therefore remains a warning and a bare Level remains an error. The comment beside that choice speaks only of unresolved names, so it needs to cover the wrong kind as well.

The value cell has a smaller version of the same gap. When it is blank, the message is "Enter a selector value", which is ambiguous as soon as several rows are incomplete and the problems are read away from the table. The selector for the row is fetched just after the blank test, so fetching it before the test is enough. With PT.fHeat.Mode in the row, the message becomes "Enter a value for selector PT.fHeat.Mode".

The edge case is a row where the selector is missing too. Gluing an empty or null path onto the new sentence would give something worse than today's text, so that row keeps "Enter a selector value". Reading the selector earlier also means that getValueAt now runs for blank values, where it did not before. The table probably asks for that same cell whenever it draws the row, so I expect no new failure from it.

The other half of the need is the path rewriting. A value typed as Qe against PT.fHeat.Mode is expanded to PT.fHeat.Qe before it is scanned, so any problem found concerns a path the user never typed. Today nothing records that step. I want the check to log the row, the value as entered, the value as scanned and the number of problems. For this input with a clean scan, that reads "Row 2: value Qe checked as PT.fHeat.Qe, 0 problem(s)", and the list handed back is the very one the scan produced. Counting its entries assumes that the scan never returns null, which fits the way an empty result is expressed with Problems.none().

Expansion itself also deserves a record, because it is probably used when a cell is committed as well as when it is checked. Shortening is the mirror image: a value displays in full when its prefix differs from the selector's or when the two have different numbers of parts. For PT.gHeat.Qe under PT.fHeat.Mode, the trace says that part 2 is gHeat while the selector has fHeat. That answers the question of why one row looks long and its neighbour short.

The index used in that trace needs care. A one-part path leaves it at 0 without any real mismatch, so I require more than one part before reporting a difference. With more than one part, and the shortened return not taken, the index is below the last position and points at the part that failed to match. Adding one turns it into a position a person would count.

For the mechanism I choose java.util.logging, since it needs no new dependency. Outcomes of cell checks go to FINE and path rewriting goes to FINER, so someone chasing a validation question is not buried in display detail. Neither level is printed under the platform's default configuration. Shortening probably happens on every repaint, so there I test the level before gathering the arguments. The other calls only pass along values that are already computed, and a guard would add noise for little gain.

The alternative of putting the expanded path into the problem text is one I reject. The scan builds its own problems, and rewrapping them would risk losing their severity or any position they carry. The log gives the mapping without touching them. The assignment list panel builds this model from a context and an assignment block, and nothing here asks anything more of it.

Tests should pin the messages together with their severities: a dotted variable gives the new wording as a warning, a one-part variable gives it as an error, and an unresolvable name keeps the "not found" text. For values, a blank cell should name its selector, and a blank cell beside a blank selector should keep the general sentence. One further test can attach a handler at FINER and confirm that Qe under PT.fHeat.Mode logs the expanded path while the returned problems match those from the scan.

@@ -3,6 +3,8 @@
 import com.google.common.base.Joiner;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valviza.commonkit.completion.SymbolCategory;
 import valviza.gpparser.ListLanguageElement;
@@ -14,11 +16,16 @@
 import valviza.util.StringUtils;
 
 /**
- * Table model / renderer for a list of assignments associated with a single schedule task
+ * Table model / renderer for a list of assignments associated with a single schedule task.
+ *
+ * Logs the outcome of cell checks at FINE, and the shortening and expansion of value paths at
+ * FINER, to the logger named after this class.
  *
  */
 public class SwitchTableModel extends AbstractAssignmentListTableModel
     {
+    private static final Logger LOGGER = Logger.getLogger( SwitchTableModel.class.getName() );
+
     private static final String[] COLUMN_NAMES = { "Selector", ":=", "New value" };
 
     /**
@@ -58,6 +65,18 @@
             // back to the default abbreviation.
             if ( ( i > 0 ) && ( i == valueBits.length-1 ) )
                 return valueBits[valueBits.length-1];       // last abbreviated path element
+            // With more than one part, i is now the index of the first part that differs.
+            // The level is tested first because this can run on every repaint.
+            if ( ( pathBits.length > 1 ) && LOGGER.isLoggable( Level.FINER ) )
+                {
+                LOGGER.log( Level.FINER, "Value {0} not shortened: part {1} is {2}, selector {3} has {4}",
+                        new Object[] { assignment.getExpression(), i+1, valueBits[i], assignment.getPath(), pathBits[i] } );
+                }
+            }
+        else if ( LOGGER.isLoggable( Level.FINER ) )
+            {
+            LOGGER.log( Level.FINER, "Value {0} not shortened: it has {1} part(s), selector {2} has {3}",
+                    new Object[] { assignment.getExpression(), valueBits.length, assignment.getPath(), pathBits.length } );
             }
         return super.abbreviate( assignment );
         }
@@ -74,7 +93,10 @@
             {
             // Replace last element in the path with the value
             pathBits[pathBits.length-1] = valueBits[0];
-            return Joiner.on( "." ).join( pathBits );
+            String expanded = Joiner.on( "." ).join( pathBits );
+            LOGGER.log( Level.FINER, "Value {0} expanded to {1} using selector {2}",
+                    new Object[] { rhsExpression, expanded, path } );
+            return expanded;
             }
         return super.unabbreviate( path, rhsExpression );
         }
@@ -93,10 +115,15 @@
         GpromsCompletionQuery query = getContext().getCompletionQuery( ScheduleEditContext.CompletionType.ALL_SYMBOLS );
         // isSwitch() is always true here, so the selector must resolve to SELECTOR. The VARIABLE
         // branch and the wording are shared forms.
-        if ( query.resolveAttributeType( cellValue ) != ( isSwitch() ? SymbolCategory.SELECTOR : SymbolCategory.VARIABLE ) )
+        SymbolCategory expected = isSwitch() ? SymbolCategory.SELECTOR : SymbolCategory.VARIABLE;
+        SymbolCategory found = query.resolveAttributeType( cellValue );
+        LOGGER.log( Level.FINE, "Row {0}: path {1} resolved to {2}, expected {3}",
+                new Object[] { row, cellValue, found, expected } );
+        if ( found != expected )
             {
-            String message = ( isSwitch() ? "Selector" : "Variable" ) + " not found: " + cellValue;
-            // An unresolved single name is an error. An unresolved dotted path is only a warning.
+            String message = describeMismatch( cellValue, found );
+            // A single name that is unresolved or of the wrong kind is an error. A dotted path is
+            // only a warning in both cases.
             if ( StringUtils.splitPaths( cellValue ).length == 1 )
                 return Problems.singleError( message );
             else
@@ -106,15 +133,35 @@
         return Problems.none();      // OK
         }
 
+    /**
+     * Says why a path is not accepted in the selector column. A name that exists but is a plain
+     * variable is worded differently from one that is not found.
+     */
+    private String describeMismatch( final String path, final SymbolCategory found )
+        {
+        if ( isSwitch() && ( found == SymbolCategory.VARIABLE ) )
+            return path + " is a variable, not a selector";
+        return ( isSwitch() ? "Selector" : "Variable" ) + " not found: " + path;
+        }
+
     @Override
     public List<Problem> getProblemsForValueCell( final int row, final String cellValue )
         {
+        String lhsPath = getValueAt( row, Columns.PATH.ordinal() );
         if ( String.valueOf( cellValue ).trim().isEmpty() )
-            return Problems.singleError( "Enter a selector value" );      // Treat as an error that stops running the task
-        String lhsPath = getValueAt( row, Columns.PATH.ordinal() );
+            {
+            // Treat as an error that stops running the task. Name the selector if the row has one.
+            if ( ( lhsPath == null ) || lhsPath.trim().isEmpty() )
+                return Problems.singleError( "Enter a selector value" );
+            return Problems.singleError( "Enter a value for selector " + lhsPath.trim() );
+            }
         // The value is expanded against the row's selector first, so a short entry such as "Qe" is
-        // checked as a full path.
-        return scanForInvalidPaths( unabbreviate( lhsPath, cellValue ) );
+        // checked as a full path. Problems can therefore concern a path that the user did not type.
+        String fullValue = unabbreviate( lhsPath, cellValue );
+        List<Problem> problems = scanForInvalidPaths( fullValue );
+        LOGGER.log( Level.FINE, "Row {0}: value {1} checked as {2}, {3} problem(s)",
+                new Object[] { row, cellValue, fullValue, problems.size() } );
+        return problems;
         }
 
     @Override
